When the server sends a JSON null for one of the refund texts (the announcement, the coupon tips, the return coupon tip, or the coupon rule link or text), the bean holds the word "null", and users can see it on the refund screen. Such a value should read as empty, just like a missing key.

All five texts are read with a bare optString. On Android that method falls back to an empty string only when the key is absent. If the key is present and holds JSON null, the stored JSONObject.NULL is converted to its string form, so the field ends up as the four-letter text "null". RefundActivity decides whether to show the announcement, the coupon tips and the rule text by checking them with TextUtils.isEmpty, and "null" passes that check as real content. A dialog or label saying "null" is the likely result.

I want to fix this where the JSON is read, because the bean is where JSON null gets mistaken for text. Comparing against "null" in the getters or the activity would be worse: it would spread the rule around, and it would also swallow a genuine string that happens to spell that word. Passing an explicit fallback to optString doesn't help either, since Android uses the fallback only for an absent key. JSONObject.isNull covers both the absent and the null case, so one small private helper that checks it first and otherwise defers to optString is enough for all five reads.

With {"announcement": null}, getAnnouncement returns "null" today and will return "". With a help_coupon of {"url": "rules", "txt": null}, url stays "rules" in both versions, while txt goes from "null" to "". Missing keys still give "", and ordinary strings and numbers still go through optString unchanged. If help_coupon itself is absent or null, optJSONObject returns null and url and txt remain null as they do now; I am leaving that distinction alone. The comment describing the tip fields should mention null values as well as missing keys.

A test should pin each of the five keys with JSON null, plus a missing key, a normal value and the quoted string "null", which must survive as it is. It has to run against Android's own org.json, because other implementations of that package may already map JSON null to the fallback and would hide the fault. One caller-side point still has to be checked: getUrl can now return "" where it used to return "null", and RefundActivity passes it to startWebViewActivity. That is the same value a missing url key already produces, so it probably needs nothing further.

@@ -45,6 +45,14 @@
 	String announcement;
 
 	/**
+	 * Reads a text that may be missing or JSON null; both give an empty string. On Android a
+	 * plain optString turns JSON null into the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
 	 * The object must not be null, since its methods are called here with no check.
 	 */
 	public RefundBean(JSONObject json_data) {
@@ -70,17 +78,17 @@
 
 		JSONObject help_coupon = json_data.optJSONObject("help_coupon");
 		// Without a help_coupon object, url and txt stay null, whereas the tip fields below read
-		// as empty strings when their keys are missing.
+		// as empty strings when their keys are missing or hold JSON null.
 		if (help_coupon != null) {
-			url = help_coupon.optString("url");
-			txt = help_coupon.optString("txt");
+			url = optText(help_coupon, "url");
+			txt = optText(help_coupon, "txt");
 		}
 
-		returnCouponTip = json_data.optString("returnCouponTip");
+		returnCouponTip = optText(json_data, "returnCouponTip");
 
-		coupon_tips = json_data.optString("coupon_tips");
+		coupon_tips = optText(json_data, "coupon_tips");
 
-		announcement = json_data.optString("announcement");
+		announcement = optText(json_data, "announcement");
 	}
 
 	public String getCoupon_tips() {
